The notice list search can only narrow results by words in the description. Someone who wants to see only the dredging notices, or only the shoaling ones that mention a channel, gets every notice type back and has to sort through them by hand. Typing the type name as a search word does not help either, because the type is not part of the description. The search should optionally take one notice type, named by the same keys the notices already report, such as "shoaling" or "events". Existing searches that give no type must behave exactly as they do now.

The list search, queryUSCGLNMListByName, builds one of two statements over charts, lnm2chart and lnm. With a non-empty query it splits the text on single spaces, skips empty tokens and adds one "lnm.lnmdesc LIKE ? AND" clause per word, bound to the word wrapped in percent signs. It then closes the parenthesis with the join condition. With a null or empty query it selects every notice joined to its charts. In neither case does lnm.lnmtype take part in the WHERE clause. It is only selected, so that the cursor can turn each row into a notice object with a type.

So the gap is real and sits entirely in this method. The rows already carry the type, and the notice objects already expose it as a key: advancednotice, general, shoaling, dredging or events. As far as I can tell from the type mapping in the notice constructor, these keys stand for the codes "1" to "5" in that order, and I will confirm that order against the mapping. A caller could filter the cursor rows after the fact. However, the cursor is handed back to the caller raw, and a cursor-backed list cannot easily skip rows. Filtering in SQL is the natural place.

I want callers to name the type by its key, not by the raw code. The key is what they see from getType() and what getJsonAtCoord uses as its JSON keys. Exposing "3" would leak the storage format into the UI. That means I need a translation from key to code. I keep it as a private static array of the five keys in code order, so the key at index i stands for code i+1. A small private static lookup walks that array with equalsIgnoreCase, matching how the file already compares type codes, and returns String.valueOf(i + 1), or null for anything unknown.

I considered reusing the notice constructor's if/else chain. It runs in the wrong direction, from code to key, and it is tied to building a notice. Reshaping it would touch behaviour that getJsonAtCoord depends on, so I leave it alone. The new array repeats the same five keys, and its doc comment states which code each index stands for, so a later change to one place points at the other.

The public surface grows by one overload: queryUSCGLNMListByName(String nameSearch, String typeKey). The existing one-argument method becomes a delegate that passes null as the type. A null or empty typeKey means all types, so every existing call builds exactly the same SQL with exactly the same arguments as today. That covers any caller still using the single-argument form.

For a typeKey that is not one of the five, I have three options: ignore it, return an empty result, or fail. Ignoring it would quietly show every type while the user believes a filter is on. An empty cursor would look like "no notices". A wrong key is a programming mistake, not a data condition, so I throw IllegalArgumentException naming the key. I check this before the mDB null test and before dbLock.acquire(), so no permit can leak and the outcome does not depend on whether the database happens to be open.

In the word-search branch, the type clause goes after the LIKE clauses and before the join condition: " lnm.lnmtype = ? AND". The code is added to args right after the words. Placeholders are bound by position, and the word arguments are appended inside the loop before this point, so their order matches. In the list-all branch, the clause is appended after the join as " AND lnm.lnmtype = ?", and args holds only the code. Either way the code is bound, not concatenated. That matches how the word search already passes its values.

On the column type, the notice cursor reads lnmtype with getString and the constructor compares it with "1" to "5". The column probably holds text digits or integers. If it has numeric affinity, SQLite converts the bound text '3' to a number before comparing, so binding a string is right in both cases.

Example one: nameSearch "shoal channel" with typeKey "shoaling". Today there is no way to pass the type. The statement ends in "WHERE ( lnm.lnmdesc LIKE ? AND lnm.lnmdesc LIKE ? AND charts.chart = lnm2chart.chartid AND lnm2chart.lnmid = lnm.lnmid)" with args %shoal% and %channel%, and dredging or general notices with both words come back too. With the new overload, the clause " lnm.lnmtype = ? AND" sits before the join and args become %shoal%, %channel%, "3". Only shoaling notices remain.

Example two: nameSearch null with typeKey "Dredging". The list-all statement gains " AND lnm.lnmtype = ?" and args is just "4", because the case-insensitive match finds index 3. With typeKey "shoal", the call throws IllegalArgumentException("Unknown LNM type: shoal") before any lock is taken. With typeKey null or "", the SQL and args are identical to what the one-argument method produces now.

The rest of the method is unchanged. The permit is still released right after rawQuery returns or throws. An interrupt still returns null. The caller still owns and closes the returned LNMInfoCursor. The doc comment moves to describe both methods: the old one as the all-types search, the new one with its type rule and its exception. The cursor and notice classes need nothing new, since the selected columns are the same.

A test should pin down several things. The one-argument call and the two-argument call with null or empty typeKey return the same rows. Each of the five keys, in any letter case, keeps only rows whose getType() equals that key. A multi-word search combined with a type needs both conditions, which also shows the bind order is right. An unknown key throws without leaving dbLock held, so a following query still gets its permit. A query with a type for which no notice exists gives an empty cursor, not null.

@@ -439,6 +439,12 @@
    */
   private static final String DB_NAME = MobileAppConstants.mobileAssetDir + "/USCGData/USCGLNM.sqlite";
   private static final int VERSION = 1;
+  /**
+   * Notice type keys in the order of their codes in the lnmtype column: the key at index 0 stands
+   * for code "1" and the key at index 4 for code "5". They are the keys USCGLNMInfo.getType()
+   * returns, so a list search can be limited by the same names the notices report.
+   */
+  private static final String[] LNM_TYPE_KEYS = {"advancednotice", "general", "shoaling", "dredging", "events"};
   // a reference to the database used by this application
   private SQLiteDatabase mDB = null;
   // set to true to avoid concurrence of multiple downloads
@@ -785,6 +791,22 @@
     int factor = prefs.getInt("CGIcon", 30);
     factor = factor + 70;
     return (float)Math.round((float)factor/10f)/10f;
+  }
+
+  /**
+   * Returns the lnmtype code, "1" to "5", for a notice type key such as "shoaling", ignoring case,
+   * or null when the key is not one of the five.
+   */
+  private static String lnmTypeCode(String typeKey) {
+    if (typeKey == null) {
+      return null;
+    }
+    for (int i = 0; i < LNM_TYPE_KEYS.length; i++) {
+      if (LNM_TYPE_KEYS[i].equalsIgnoreCase(typeKey)) {
+        return String.valueOf(i + 1);
+      }
+    }
+    return null;
   }
 
   // load the bitmap of every symbol that might come out of the queries, keyed by symbol name
@@ -954,11 +976,29 @@
   }
 
   /**
-   * Searches notice descriptions for every word of the query; a null or empty query lists all
-   * notices with their chart centres. The caller owns the returned cursor and must close it. The
-   * result is null when the database is not open or the wait is interrupted.
+   * Searches notice descriptions of all types for every word of the query; a null or empty query
+   * lists all notices with their chart centres. The caller owns the returned cursor and must close
+   * it. The result is null when the database is not open or the wait is interrupted.
    */
   public LNMInfoCursor queryUSCGLNMListByName(String nameSearch) {
+    return queryUSCGLNMListByName(nameSearch, null);
+  }
+
+  /**
+   * Same search as queryUSCGLNMListByName(String), limited to one notice type when typeKey is
+   * "advancednotice", "general", "shoaling", "dredging" or "events", in any letter case. A null or
+   * empty typeKey searches all types; any other value throws IllegalArgumentException before the
+   * lock is taken. The caller owns the returned cursor and must close it. The result is null when
+   * the database is not open or the wait is interrupted.
+   */
+  public LNMInfoCursor queryUSCGLNMListByName(String nameSearch, String typeKey) {
+    String typeCode = null;
+    if (typeKey != null && typeKey.length() > 0) {
+      typeCode = lnmTypeCode(typeKey);
+      if (typeCode == null) {
+        throw new IllegalArgumentException("Unknown LNM type: " + typeKey);
+      }
+    }
     if (mDB == null)
       return null;
     Cursor c = null;
@@ -978,10 +1018,19 @@
           sqlString += " lnm.lnmdesc LIKE ? AND";
           args.add("%" + query + "%");
         }
+        // The type is bound after the words, matching the order of its placeholder.
+        if (typeCode != null) {
+          sqlString += " lnm.lnmtype = ? AND";
+          args.add(typeCode);
+        }
         sqlString += " charts.chart = lnm2chart.chartid AND lnm2chart.lnmid = lnm.lnmid)";
       } else {
         sqlString = "SELECT charts.centlat, charts.centlon, lnm.lnmtype, lnm.lnmtitle, lnm.lnmdesc FROM charts, lnm2chart, lnm WHERE charts.chart = lnm2chart.chartid" +
                 " AND lnm2chart.lnmid = lnm.lnmid";
+        if (typeCode != null) {
+          sqlString += " AND lnm.lnmtype = ?";
+          args.add(typeCode);
+        }
       }
       c = mDB.rawQuery(sqlString, args.toArray(new String[0]));
     } catch (InterruptedException e) {
